Orbit shots use one fixed framing for every category: the camera circles 8 blocks out and 3 blocks above the subject's recorded position, whether the highlight is a death, an achievement or a build. That suits a single player, but a build highlight is about a structure. From that close and that low the camera sits inside or against the build and never shows it whole. Build highlights should orbit wider and higher so the structure stays in frame. Death and achievement shots should keep exactly the framing they have today.

Today `generate` places every keyframe on a circle of `RADIUS` (8) around the recorded subject position, at `HEIGHT_OFFSET` (3) above it, and aims at a point 1.62 above the subject. Those two constants are the only framing parameters. `matches` accepts three categories, yet nothing in `generate` looks at the category again. So a build highlight gets the same tight orbit as a death.

For a death or an achievement the subject is one entity, and 8 blocks out is a reasonable portrait distance. For a build the subject position is presumably somewhere on or inside the structure. A camera 8 blocks away and 3 up, circling that point, will often clip into walls, or see only a slice of what was built. The natural fix is a larger radius and a higher camera for builds. That gives a wider view and a steeper look down onto the structure.

I pick the framing per highlight and keep the orbit math untouched. I add `BUILD_RADIUS` (14) and `BUILD_HEIGHT_OFFSET` (6) next to the existing constants. Two small private helpers, `radiusFor` and `heightOffsetFor`, return the build values when the category is "build" and the existing `RADIUS` and `HEIGHT_OFFSET` otherwise. `generate` reads both once, before the loop, into locals. The three camera position lines use those locals instead of the constants. The category test goes through `"build".equals(highlight.category())` in one `isBuild` helper. It is null-safe like the checks in `matches`, which matters because `generate` can be called directly on any highlight, as the tests do.

I considered a `switch` on the category string. It would throw on a null category and would spread three near-identical arms for what is really one special case. I also considered reading the structure's extent from the tracker to size the orbit. The tracker can be null in tests, though, and the highlight only carries a single subject point, so there is nothing to measure. Fixed build constants are the honest version of the feature.

The yaw and pitch math needs no change. Yaw comes from `atan2` on the camera-to-subject offset and does not depend on the radius. Pitch comes from `dy` and `dist`, which now pick up the new height and radius on their own. The comment above the pitch line describes the 8 and 1.38 case as if it were universal, so I correct it to name the default case and give the build figure. `totalAngle` stays `ANGULAR_SPEED * durationSec`, so builds sweep the same angle over the same time. With the larger radius the camera moves faster along the arc, roughly 7 blocks per second instead of 4 at 0.5 rad/s. That still seems acceptable for a slow orbit.

Take a 10 s build highlight. Keyframe count is 20 and the total angle is 5 radians, unchanged. At t = 0 the camera today sits at (subX + 8, subY + 3, subZ), and the pitch is −deg(atan2(1.62 − 3, 8)), about 9.8. With the change it sits at (subX + 14, subY + 6, subZ). There `dy` is −4.38 and `dist` is 14, so the pitch is about 17.4, looking more steeply down onto the build. Yaw at that keyframe is atan2(0, −14) in degrees minus 90, which is 90 in both cases. A 10 s death highlight gets exactly the same keyframes as now: 8 out, 3 up, pitch about 9.8.

Achievement and death output is unchanged, and so is any highlight whose category is null or unknown. An existing test that generates an orbit for one of those categories keeps its values. If that test uses a "build" highlight and asserts the 8-block distance, it will need the new expectation, and that still has to be checked. New tests should assert that a build highlight's keyframes lie 14 blocks from the subject horizontally and 6 above it. A death highlight should stay at 8 and 3, and the build pitch should sit near 17.4 for every keyframe.

Nothing outside this class changes. The constructor, `name()` and `matches()` keep their behaviour, and `CameraDirector` registers the shot exactly as before.

@@ -25,6 +25,9 @@
 
 	private static final float RADIUS = 8.0f;
 	private static final float HEIGHT_OFFSET = 3.0f;
+	// Build highlights frame a structure rather than a single entity, so they orbit wider and higher
+	private static final float BUILD_RADIUS = 14.0f;
+	private static final float BUILD_HEIGHT_OFFSET = 6.0f;
 	private static final float ANGULAR_SPEED = 0.5f; // radians per second
 
 	@Override
@@ -48,6 +51,8 @@
 		double subX = highlight.subjectX();
 		double subY = highlight.subjectY();
 		double subZ = highlight.subjectZ();
+		float radius = radiusFor(highlight);
+		float heightOffset = heightOffsetFor(highlight);
 
 		float durationSec = highlight.durationMs() / 1000f;
 		int keyframeCount = Math.max(4, (int) (durationSec * 2)); // 2 keyframes per second
@@ -60,17 +65,18 @@
 			float t = (float) i / (keyframeCount - 1);
 			float angle = t * totalAngle;
 
-			double camX = subX + RADIUS * Math.cos(angle);
-			double camY = subY + HEIGHT_OFFSET;
-			double camZ = subZ + RADIUS * Math.sin(angle);
+			double camX = subX + radius * Math.cos(angle);
+			double camY = subY + heightOffset;
+			double camZ = subZ + radius * Math.sin(angle);
 
 			// Yaw: look at subject
 			float yaw = (float) (Math.toDegrees(Math.atan2(subZ - camZ, subX - camX)) - 90.0);
 			float dy = (float) ((subY + 1.62) - camY);
 			float dist = (float) Math.sqrt((subX - camX) * (subX - camX)
 					+ (subZ - camZ) * (subZ - camZ));
-			// With a radius of 8 and the aim point 1.38 blocks below the camera, pitch stays near
-			// 9.8 at every keyframe.
+			// With the default radius of 8 and the aim point 1.38 blocks below the camera, pitch
+			// stays near 9.8 at every keyframe; the wider build orbit (radius 14, aim point 4.38
+			// blocks below) gives about 17.4.
 			float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
 
 			path.addKeyframe(new CameraKeyframe(t, camX, camY, camZ, yaw, pitch, 0f));
@@ -78,4 +84,22 @@
 
 		return path;
 	}
+
+	/**
+	 * Orbit radius for the highlight: builds use a wider circle so the whole structure stays in frame.
+	 */
+	private static float radiusFor(Highlight highlight) {
+		return isBuild(highlight) ? BUILD_RADIUS : RADIUS;
+	}
+
+	/**
+	 * Camera height above the subject: builds are viewed from higher up, looking down onto the structure.
+	 */
+	private static float heightOffsetFor(Highlight highlight) {
+		return isBuild(highlight) ? BUILD_HEIGHT_OFFSET : HEIGHT_OFFSET;
+	}
+
+	private static boolean isBuild(Highlight highlight) {
+		return "build".equals(highlight.category());
+	}
 }
